Every call to sendCode sends a new verification code request to the model straight away. Nothing stops a second request for the same phone number while the first is still pending or right after it succeeded. Double taps, a re-entered screen or a view whose countdown got out of step can all send several SMS codes in a row. The presenter should hold back repeat requests for the same number for a short interval and tell the user through the usual error display how long to wait. A failed request should not block the user from trying again, and switching to a different number should still work at once.

Today sendCode does nothing but forward phone and device to loginModel.requestCode with a fresh LoginCallback. Both success outcomes pass getMsg() to onSuccess, and onError passes the message to showError. The presenter keeps no state about earlier code requests, so each call reaches the model and, probably, the SMS gateway behind it. Any protection against repeat sends would have to live in the view. The presenter is the one place every code request passes through, so I want the rule enforced there. Whatever countdown the activity shows then becomes a convenience, not the only safeguard.

The rule I want is a cooldown per phone number. After a request for a number goes out, another request for the same number is refused until a fixed interval has passed. The user is told how many seconds remain. I set the interval as a constant, CODE_INTERVAL_MILLIS, of 60 * 1000L. The presenter stores the last requested number in codePhone and the time of that request in codeRequestedAt. A private helper turns these into the number of whole seconds still to wait, and returns 0 when the number differs from codePhone or when codePhone is null.

The cooldown starts when the request is sent, not when the success callback arrives. I could record the time in onNeedBind and onLoginSuccess instead, but then a second tap made while the first request is still pending would pass the check and send a second request. That is the double-tap case I most want to stop. Starting the timer at send time also means a callback that never arrives cannot lock the user out forever: after sixty seconds the record simply expires. A separate "request pending" flag would have that lock-out problem unless it got a timeout of its own.

A request that fails should not cost the user a minute. onError therefore clears the record, but only when the record still belongs to this request. Each request captures its own requestedAt in a final local, and onError compares it with codeRequestedAt. This matters because a different number is allowed through immediately. If the user asks for a code for number A, then corrects a typo and asks for number B, the late failure for A must not wipe B's cooldown. Comparing only the phone would not be enough if the same number were requested twice across an expiry, so the timestamp is the real key. The null check and showError call that follow stay as they are.

For the timestamps I use System.nanoTime() rather than System.currentTimeMillis(). nanoTime is monotonic. If the wall clock is set back, the elapsed time under currentTimeMillis could go negative, and the remaining wait would grow beyond the interval. The helper divides the nanosecond difference by 1000000L to get milliseconds. It then rounds the remainder up to whole seconds with (leftMillis + 999) / 1000, so the message never says 0 seconds while a request is still being refused.

When a request is refused, the presenter calls showError with a short message that includes the remaining seconds, and returns without touching the model. showError is the channel the view already uses for failures from requestCode, so the activity needs no new method and RegisterContract.View2 stays as it is. The success paths in sendCode are unchanged and still forward only getMsg() to onSuccess. register is untouched too: it shares loginModel but has nothing to do with the cooldown.

Take the phone "13800000000" as an example. Under the present lines, a first call and a second call twenty seconds later both reach requestCode, so two codes go out. Under the new lines, the first call finds codePhone null, gets a wait of 0, records the number and the time, and sends the request. On the second call about 20000 ms have passed, so leftMillis is 40000 and the wait is (40000 + 999) / 1000 = 40. The view receives showError with "请40秒后再获取验证码" and no request is made. At 59.5 seconds the remaining 500 ms round up to 1. From 60 seconds on, leftMillis is not positive and the call goes through and starts a new interval.

A second example is a failing request. The first call for "13800000000" is sent and the model answers with onError. requestedAt still equals codeRequestedAt, so codePhone becomes null and the error message is shown as before. An immediate retry finds no record and is sent. Under the present lines the retry would also go out, so behaviour after a failure stays as it was. If the first call was for "13800000000" and the user then requests "13900000000", the second number differs from codePhone and is sent at once. A later onError for the first request sees a newer codeRequestedAt and leaves the second number's cooldown alone.

There are a few edge cases. A null phone never matches in the helper, because codePhone is null or compared with equals on codePhone, so no exception occurs and null requests behave as today. An empty string is treated like any other number and will probably fail on the server, which lifts the cooldown again. The fields are plain, not volatile. The callbacks probably arrive on the main thread, as the view calls inside them suggest, and sendCode is called from the activity, so all access should stay on one thread. That still has to be checked against how LoginModel delivers results.

The file header describes sendCode's behaviour, and I extend it to mention the cooldown and that a failure lifts it. The comment about requestCode reporting through LoginCallback stays true and stays where it is. I add one comment before the recording step and one inside onError, so the "only if no newer request" condition is not mistaken for redundancy.

A test should pin down several things with a fake LoginModel and a controllable clock or short sleeps. A second sendCode for the same number within the interval must not reach requestCode and must produce showError with a positive number of seconds. A different number must go through at once. After onError for the latest request, the same number must be allowed immediately. An onError from an older request must not clear the cooldown of a newer one. Once the interval has passed, the request must go through again.

@@ -3,7 +3,8 @@
  * register sends all eight fields and separates two outcomes. A result that needs binding is shown
  * whole with showRegisterResult, while a finished login passes only its message to onSuccess.
  * sendCode reuses the same callback type but treats both success outcomes alike and reports only
- * the message.
+ * the message. A phone number that was just asked for a code has to wait out a cooldown before
+ * another request for it reaches the model; a failed request lifts that cooldown again.
  */
 package com.minotor.app.presenter;
 
@@ -21,6 +22,18 @@
      * Shared by register and sendCode; each request gets its own callback.
      */
     LoginModel loginModel = new LoginModel();
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Phone number of the latest code request and when it was sent (System.nanoTime()), used to
+     * hold back repeated requests for that number until the interval has passed.
+     */
+    private String codePhone;
+    private long codeRequestedAt;
 
     @Override
     public void register(String loginType,String openid,String nickName,String faceImg,String phone,String code,String inviteCode, String device) {
@@ -63,6 +76,20 @@
     @Override
     public void sendCode(String phone, String device) {
 
+        long waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            if (getView() != null){
+                getView().showError("请" + waitSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
+
+        // The cooldown starts when the request goes out, so repeated taps while it is pending are
+        // held back too; onError lifts it again for this request.
+        final long requestedAt = System.nanoTime();
+        codePhone = phone;
+        codeRequestedAt = requestedAt;
+
         // requestCode reports through LoginCallback, so both onNeedBind and onLoginSuccess can
         // arrive here; each shows getMsg() through onSuccess, and neither passes the bean on.
         loginModel.requestCode(phone, device, new LoginModel.LoginCallback() {
@@ -88,6 +115,11 @@
             @Override
             public void onError(String msg) {
 
+                // Only lift the cooldown if no newer request has replaced this one.
+                if (requestedAt == codeRequestedAt) {
+                    codePhone = null;
+                }
+
                 if (getView() != null){
                     getView().showError(msg);
                 }
@@ -98,4 +130,19 @@
 
     }
 
+    /**
+     * 返回该手机号还需等待多少秒才能再次获取验证码，0 表示可以立即获取
+     */
+    private long getCodeWaitSeconds(String phone) {
+
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+
+        long elapsedMillis = (System.nanoTime() - codeRequestedAt) / 1000000L;
+        long leftMillis = CODE_INTERVAL_MILLIS - elapsedMillis;
+        return leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+
+    }
+
 }
